Automatic turning on the banner gives up too easily. Leaving the window ends it for good, so a banner that comes back stands still. The same happens if the pages load later than the first turn. Meanwhile it turns pages under the user's finger and while its window is hidden.

Once started, turning should last until it is explicitly stopped. It should pause while the banner is touched, detached, in a hidden window or has fewer than two pages, then resume by itself. Each resume, and a start made before the window shows, should wait a full interval.

The timer today rests on one flag, `looping`, and on a runnable that reposts itself. `startAutoScroll` sets the flag and posts `turn` after `LOOP_MILLIS`, which is 3000. `turn` advances one page and posts itself again. That works for a banner that is on screen with its pages loaded and nobody touching it, and it goes wrong as soon as one of those stops being true.

The first weakness is in `onDetachedFromWindow`, which calls `stopAutoScroll`. That rightly takes the callback off the handler, but it also clears `looping`, the only record that the caller asked for turning. When the view is attached again, nothing knows that it should be moving. A banner in a scrolling list, or one whose parent is removed and put back, stays on one page until somebody calls `startAutoScroll` again.

The second weakness is in `turn` itself. If the adapter is missing or has fewer than two pages when it fires, it returns without reposting, and its own comment says that only `startAutoScroll` posts it again. Suppose a screen starts the banner at 0 ms with an empty adapter and the pages arrive at 3500 ms. At 3000 ms `getCount()` is 0, the check `adapter.getCount() < 2` holds, and the chain ends. `looping` is still true, yet no callback is pending, so the loaded banner never turns.

The third is the opposite fault: turning when it should not. Nothing in the check in `turn` looks at touch or at window visibility. If a press begins at 2500 ms and ends at 4000 ms, the turn at 3000 ms starts an animated scroll beneath the finger. When the activity is in the background but the view is still attached, pages go on changing every interval for nobody.

All three come from one flag doing two jobs: it says what the caller wants and also whether a callback is alive. I separate these. `looping` becomes purely the wish, set by `startAutoScroll` and cleared only by `stopAutoScroll`. `turnPending` says whether a callback waits on the handler. `windowShown` and `touched` record the two conditions that the view has to track for itself, while the page count can be asked of the adapter at any moment.

With those in place I want a single decision point. `canTurn` combines the wish with the conditions, and `updateTurn` brings the handler into line with it: if turning is impossible it removes the callback, and if it is possible and nothing is pending it posts one. Every event that can alter a condition just records the new fact and calls `updateTurn`. The alternative of separate pause and resume methods tempts me less, because pauses overlap. A finger can be down while the window goes away, and a resume for one reason must not override a pause that still holds for another.

I also considered letting `turn` repost itself unconditionally and skip the page change when conditions are bad. That is shorter, but it keeps waking the main thread for a hidden banner and keeps a detached view reachable from the handler. The existing comment in `onDetachedFromWindow` promises that nothing stays posted once the view leaves, and I want to keep that promise. It would also let a page turn right after the finger lifts, because the timer would not restart on release.

For pages that arrive late I need to hear from the adapter. Calling `updateTurn` from the banner's own adapter setters would miss a caller who reaches the pager's plain `setAdapter`, or one who notifies the adapter directly. So the constructor registers an adapter change listener, which moves a `DataSetObserver` from the old adapter to the new one. The pager informs that listener on every adapter change, and because it is in place before any adapter can be set, the old adapter always carries the observer when it is unregistered. The adapters in the program, such as `ComBannerAdapter` and `QualityCourseBannerAdapter`, need nothing new, since registration and notification are part of `PagerAdapter`.

An adapter notification must not push the next turn away. If data were refreshed every two seconds and each refresh restarted a three-second wait, the banner would never move. That is the reason for `turnPending`: when a turn is already waiting and still allowed, `updateTurn` leaves it alone. Only an explicit start or a real pause begins a new full interval. In `startAutoScroll` the call to `stopAutoScroll` clears the pending turn first, so repeated starts still restart the wait, as they do now.

Touch needs care about which events actually arrive. I override `dispatchTouchEvent` because it sees the gesture even when a page's own view takes the press. A press that nobody handles is not followed by a release, so setting `touched` blindly on `ACTION_DOWN` could leave the banner paused forever. I therefore take the result of `super.dispatchTouchEvent` as the value on the way down, and clear the flag on both `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a scrolling parent may take over the gesture. The method returns the superclass's result, so clicks and swipes are unaffected.

For the window, `onWindowVisibilityChanged` covers most of it: the platform calls it when a view is attached to a visible window, and again when the window is hidden or shown. On detach I still clear `windowShown` and `touched` myself and call `updateTurn` before the superclass runs, so that the removal does not depend on the order of the platform's callbacks. A banner set to `GONE` inside a visible window is not covered and goes on turning as it does today; reacting to that is a separate decision.

Running the earlier examples through the new lines: with an empty adapter at 0 ms, `canTurn` is false and nothing is posted; the notification at 3500 ms finds two or more pages and posts a turn for 6500 ms. With the press at 2500 ms, the pending callback is removed, and the release at 4000 ms posts a new one for 7000 ms, so the user gets a full interval on the page they chose. On four pages the arithmetic of the turn is unchanged, and page 3 still goes to page 0.

Callers will notice a few shifts. A start made before the banner's window is visible no longer counts from the call but from the moment the window shows. Code that relied on detaching to end the turning now has to call `stopAutoScroll`, which remains the definite end and also holds across a reattach. A page listener that calls `stopAutoScroll` during a turn is respected too: `turn` clears `turnPending` before it changes the page and asks `updateTurn` afterwards, which then finds `looping` false. A listener that calls `startAutoScroll` there leaves one callback, since the pending flag is already set by the time `turn` finishes.

A test should use a controlled main looper and pin down the transitions. Detach and reattach after a start, and expect one page change per interval; do the same after a stop, and expect none. Start with no pages, add some, notify, and expect turning to begin a full interval later. Hold a press past 3000 ms and expect no change until an interval after the release, and likewise after a cancel. Last, notify repeatedly within one interval and check that the turn still arrives on time and only once.

@@ -1,18 +1,22 @@
 /*
  * Extends ViewPager with a row of dots and a timer on the main thread. A listener added in the
  * constructor recolors the dots on each page selection. Setting an adapter, binding a row or
- * calling refresh rebuilds the dots from the adapter's page count. startAutoScroll posts turn,
- * which advances one page and reposts itself every interval until stopAutoScroll or leaving the
- * window clears looping.
+ * calling refresh rebuilds the dots from the adapter's page count. startAutoScroll switches
+ * automatic turning on until stopAutoScroll switches it off. While it is on, updateTurn keeps one
+ * turn waiting on the handler whenever the banner can turn, and none while the window is hidden or
+ * left, a finger is down or there are fewer than two pages. The constructor also watches the
+ * adapter, so that pages which arrive late set the turning going.
  */
 package com.zenvetia.calligraphy.base.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,27 +33,44 @@
 public class BannerV extends ViewPager {
 
     /**
-     * The wait before the first turn and between later turns, in milliseconds.
+     * The wait before the first turn, between later turns and after a pause, in milliseconds.
      */
     private static final long LOOP_MILLIS = 3000L;
 
     @Nullable
     private LinearLayout indicator;
+    /** Whether the caller wants automatic turning; pauses leave it set. */
     private boolean looping;
+    /** Whether turn is waiting on the handler. */
+    private boolean turnPending;
+    /** Whether the banner is attached to a window that is visible. */
+    private boolean windowShown;
+    /** Whether a finger is down on the banner. */
+    private boolean touched;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
+            turnPending = false;
             PagerAdapter adapter = getAdapter();
-            // Returning without reposting ends the chain: after a stop, with no adapter, or with
-            // fewer than two pages. Only startAutoScroll posts it again.
-            if (!looping || adapter == null || adapter.getCount() < 2) {
+            // Returning here only pauses: the next change that lets the banner turn again goes
+            // through updateTurn, which posts a new turn.
+            if (adapter == null || !canTurn()) {
                 return;
             }
             // Wraps from the last page to the first: with 4 pages, page 3 goes to (3 + 1) % 4 = 0,
             // animated back across the pages.
             setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-            handler.postDelayed(this, LOOP_MILLIS);
+            // A page listener may have stopped or restarted the turning by now; updateTurn
+            // respects either.
+            updateTurn();
+        }
+    };
+    /** Follows the current adapter's page count, which may pass two in either direction. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTurn();
         }
     };
 
@@ -63,6 +84,20 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+        });
+        // Called for every way of setting an adapter, so the observer is always on the current one.
+        addOnAdapterChangeListener(new OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager,
+                    @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pagesObserver);
+                }
+                updateTurn();
             }
         });
     }
@@ -129,17 +164,63 @@
         }
     }
 
+    /**
+     * Turns the pages automatically until {@link #stopAutoScroll}. Turning pauses while the banner
+     * is touched, is out of a visible window or has fewer than two pages, and resumes by itself.
+     */
     public void startAutoScroll() {
         // Clearing first drops any pending turn, so repeated calls never leave two timers running.
         stopAutoScroll();
         looping = true;
         // The first turn waits a full interval instead of firing at once.
-        handler.postDelayed(turn, LOOP_MILLIS);
-    }
-
+        updateTurn();
+    }
+
+    /** Ends automatic turning; only {@link #startAutoScroll} begins it again. */
     public void stopAutoScroll() {
         looping = false;
-        handler.removeCallbacks(turn);
+        updateTurn();
+    }
+
+    private boolean canTurn() {
+        if (!looping || !windowShown || touched) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() >= 2;
+    }
+
+    /** Brings the handler into line with canTurn; called after each change that can affect it. */
+    private void updateTurn() {
+        if (!canTurn()) {
+            turnPending = false;
+            handler.removeCallbacks(turn);
+        } else if (!turnPending) {
+            // A turn that is already waiting keeps its time, so frequent data changes cannot put
+            // it off forever.
+            turnPending = true;
+            handler.postDelayed(turn, LOOP_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is not followed by a release, so it must not pause.
+                touched = handled;
+                updateTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /** The same as {@link #startAutoScroll}. */
@@ -163,10 +244,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes the turning after a detach.
+        windowShown = visibility == View.VISIBLE;
+        updateTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Nothing stays posted on the handler once the view leaves the window; auto scrolling is
-        // not resumed on reattach.
-        stopAutoScroll();
+        // Nothing stays posted on the handler once the view leaves the window; looping is kept, so
+        // auto scrolling resumes on reattach.
+        windowShown = false;
+        touched = false;
+        updateTurn();
         super.onDetachedFromWindow();
     }
 
